The permission helper in the test fixtures answers every permission request the same way: one name, always READ_EXTERNAL_STORAGE, with one result. It does this whatever the app actually asked for. If the app requests several permissions, or a different one, tests quietly hand it a result it did not ask for. If no request is pending, or the pending result is not a permission request, the helper fails with a bare NullPointerException or answers the wrong request. The answer should echo exactly what was requested and fail loudly and clearly otherwise.

The helper that answers permission requests pops the activity's next started-for-result entry with `getNextStartedActivityForResult`. It then calls `receiveResult` on that entry's intent with a fresh result intent. That result intent always carries a names extra of `new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}` and a results extra of `new int[]{grantResult}`. The comment above it says the names and results extras are what reach `onRequestPermissionsResult`. So whatever the app requested, its callback sees exactly one permission, the storage read permission, with exactly one result.

That is the weakness. The answer is built from an assumption about the app rather than from the request itself. A single-permission request for READ_EXTERNAL_STORAGE works today. Suppose the app asks for two permissions, or asks for a different one on some API level. The callback then gets arrays that do not match the request. A handler that checks the result for each requested name sees a missing entry or a foreign name. The test then exercises a path the real system would never produce. Worse, nothing reports the mismatch: the test simply passes or fails for the wrong reason.

Two more holes sit in the same few lines. `getNextStartedActivityForResult` returns null when nothing was started for result. The very next expression, `request.intent`, then throws a NullPointerException that says nothing about permissions. That happens when a test answers before the app has asked, or answers twice. Also, if the popped entry is not a permission request at all, the helper still delivers permission extras to it. That entry might be some other activity the fragment started for result. The app's result dispatch then receives data meant for a different request code.

The request intent already knows what was asked. Activity's `requestPermissions` builds the intent it starts for result with the requested names in the `EXTRA_REQUEST_PERMISSIONS_NAMES` extra, probably through the package manager's request-permissions intent builder. That is the same extra key this file already writes into the answer. So the fix is to read the names back from `request.intent` and answer every one of them. The results array gets the same length, filled with `grantResult`. This mirrors what the system does: one result per requested permission, in the order asked.

I also want the helper to refuse to answer something that is not a permission request. A null entry becomes an AssertionError saying no permission request is pending. An entry whose intent has no names extra, or an empty one, becomes an AssertionError that prints the intent, so the test author sees what was started instead. AssertionError fits because a test harness reports it as a failed expectation, and these are expectation failures in the test, not bugs in the fixture. I put the lookup and both checks in a small private method at the end of the class. That keeps the answering method readable and keeps the check in one place.

I considered an overload that takes the permission names explicitly, so a test states what it expects. That would leave the hardcoded default in place. It would also push knowledge of the app's request into every test, which is the same assumption in more places. Reading the names from the request removes the assumption entirely. It needs nothing new from the callers, who keep calling `answerPermission(activity, answer)` with the same two arguments.

The `grantResult` parameter deserves a guard too. A comment inside the method already says it is PERMISSION_GRANTED or PERMISSION_DENIED, but nothing enforces it. The system never delivers any other value, so a test passing, say, 1 by mistake would feed the app an impossible result. The helper would not complain. Checking it up front and throwing IllegalArgumentException keeps the answer "as the system does", as the method's own comment promises. The callers I know of pass `PackageManager.PERMISSION_DENIED`, `PackageManager.PERMISSION_GRANTED`, or a variable named `answer` that is probably one of those two, so none of them should trip it.

Two examples make the difference concrete. First, a single request for READ_EXTERNAL_STORAGE answered with PERMISSION_GRANTED (0). Today the answer is names `{READ_EXTERNAL_STORAGE}`, results `{0}`. Afterwards the names are read from the request as `{READ_EXTERNAL_STORAGE}`, and results are a one-element array filled with 0, so again `{0}`. That is identical, which is what keeps the existing tests behaving as they do. Second, a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE answered with PERMISSION_DENIED (-1). Today the callback receives `{READ_EXTERNAL_STORAGE}` and `{-1}`. Afterwards it receives both names and `{-1, -1}`.

For the failure cases, calling the helper with nothing pending currently dies with a NullPointerException on `request.intent`. Afterwards it fails with "No permission request is pending". A pending entry that is an ordinary started activity without the names extra currently gets answered as though it were a permission request. Afterwards the test fails with a message that includes that intent.

The filling needs `java.util.Arrays`, so that import joins the others between `java.lang.reflect.Field` and `java.util.Map`, keeping the alphabetical order the import block already follows. I keep the first line of the method's doc comment, "newest permission request", as it stands. The extra sentences explain that every requested permission gets `grantResult` and when the helper fails. The file's opening comment currently says the other helpers "answer permission requests" in passing. I reword it to say the helper answers the request the app actually made and fails when none is pending. The one-line class comment also gains a mention of answers to permission requests, since that is now a checked part of what the class provides.

`askAgainAfterDenial` still sets the rationale flag only for READ_EXTERNAL_STORAGE. It is about the package manager's state, not about answering a specific request, and it has no request to read from. So I leave it alone. If the app ever asks for a different permission, that helper will need its own attention, but that is a separate concern.

For coverage, the existing tests that grant and deny through this helper should keep passing unchanged, since single-permission answers are byte-for-byte the same. A sharper case worth adding in the test classes is to call the helper when no request has been made. That should show the AssertionError rather than a NullPointerException. A test that requests and answers twice in a row should likewise fail on the second answer unless the app really asked again.

@@ -1,8 +1,9 @@
 /*
  * Test fixtures and Robolectric shortcuts shared by the test classes. aiFile writes real PDFs with
  * PDFBox, so the app's renderer has a known picture to draw. storage resets FileProvider's cache
- * before handing out this test's storage root. The other helpers answer permission requests, idle
- * the main looper, set the rationale flag and pop started intents.
+ * before handing out this test's storage root. answerPermission answers the permission request the
+ * app actually made, naming every permission it asked for, and fails when none is pending. The
+ * other helpers idle the main looper, set the rationale flag and pop started intents.
  */
 package com.qualanex.aifileviewer;
 
@@ -30,10 +31,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test data: PDF-compatible .ai files, and what the app started. */
+/** Test data: PDF-compatible .ai files, answers to the app's permission requests, and what the app started. */
 final class AiFiles {
 
     /**
@@ -108,16 +110,29 @@
         }
     }
 
-    /** Answers the activity's newest permission request as the system does, through its result. */
+    /**
+     * Answers the activity's newest permission request as the system does, through its result.
+     * Every permission the request names gets grantResult, which must be PERMISSION_GRANTED or
+     * PERMISSION_DENIED. Fails when no request is pending, or when the pending result is not a
+     * permission request, instead of answering something the app did not ask.
+     */
     static void answerPermission(Activity activity, int grantResult) {
+        // The system never answers with anything else, so neither does this helper.
+        if (grantResult != PackageManager.PERMISSION_GRANTED
+                && grantResult != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("Not a grant result: " + grantResult);
+        }
         // Robolectric records requestPermissions as an activity started for result. Answering that
         // intent with the names and results extras delivers them to onRequestPermissionsResult.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // One name and one result mirror a single-permission request. grantResult is
-        // PERMISSION_GRANTED or PERMISSION_DENIED.
+        String[] names = requestedPermissions(request);
+        // The system answers each requested permission, in the order asked, with one result
+        // apiece, so both arrays have the same length.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grantResult);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The system asks for a rationale once the user has denied the permission. */
@@ -132,4 +147,19 @@
         // Each call consumes one intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The permissions a started-for-result request asks for. The intent that requestPermissions
+     * starts carries their names, so an intent without them was started for another reason.
+     */
+    private static String[] requestedPermissions(ShadowActivity.IntentForResult request) {
+        if (request == null) {
+            throw new AssertionError("No permission request is pending");
+        }
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null || names.length == 0) {
+            throw new AssertionError("Pending request is not a permission request: " + request.intent);
+        }
+        return names;
+    }
 }
